Repeated upload rounds mishandle log files. Two logs that share a name apart from the extension are claimed under the same name, and one is deleted before it is sent. Every rejected upload also adds another error timestamp to the file name, and re-upload files gain another uploading marker each round, so names grow until renames fail. When a claim fails, the callback still receives a file that does not exist. Upload rounds should never destroy an unsent log, names should stay bounded, and callbacks should get only files that were really claimed. Names already on disk must keep working.

uploadLogs keeps its state in file names. It renames each log to a name ending in "-uploading.log", passes the renamed files to queryCallback.onResult, and then deletes or renames each one according to the verdict. The names are therefore the only record of what is in flight and what has failed. Two steps in this cycle damage that record, and they share a cause: each step builds a new name without allowing for what the old name already contains.

The worst step is the claim. The target is built from origin.nameWithoutExtension, so the extension is lost, and if the target already exists it is deleted before origin.renameTo runs. Suppose the folder holds "app.txt" and "app.log", in that order. The first becomes "app-uploading.log". The second computes the same target, finds it, deletes it and takes its place. The content of "app.txt" is gone although nobody uploaded it, and toUploads holds the same path twice.

Re-upload files can reach the same deletion by another route. hasUploadingFile ignores names containing "reupload", so the claim goes ahead even when "x-reupload-uploading.log" is left from an earlier round. If "x-reupload.log" comes before it in the listing, the older file is deleted. The later entry then moves the newly claimed file to "x-reupload-uploading-uploading.log", so the first path handed to the callback no longer exists.

The second problem is growth. A false verdict replaces "uploading" with "error-" and the current time in milliseconds, but any marker from an earlier failure stays in the name. If "app.log" fails at 1700000000000 and again at 1700000600000, it ends up as "app-error-1700000000000-error-1700000600000.log". Each failure adds 20 characters. After twelve failures the name has 247 characters, and the claim needs ten more, which exceeds the 255 bytes that common Android file systems allow. Re-upload files grow too: they keep their name on a false verdict, but the next claim appends "-uploading" again.

The third problem turns that growth into a wrong result. The return value of origin.renameTo is ignored, so a failed claim still puts the target into toUploads. The callback receives a path with nothing behind it, while the real log stays under its old name. If the rename after a rejection fails instead, the file keeps its uploading marker, and on the next call hasUploadingFile holds back every other log.

For the claim, I keep "-uploading.log" as the preferred name and look for a free one when it is taken, putting a number before the suffix. In the first example "app.txt" still becomes "app-uploading.log", and "app.log" becomes "app-1-uploading.log". Keeping the old extension in the claimed name would also avoid most clashes, but it would change names that callbacks get today even where nothing clashes. The number appears only where the preferred name is already taken. If renameTo returns false, the file is left out of the round and stays where it is for a later call.

A re-upload file whose name already ends in "-uploading.log" needs no rename, so it is handed over as it is. I test for the suffix rather than for "uploading" anywhere in the name, because only the suffix proves that the name came from a claim. The rule for pending files does not move: if any uploading file without the re-upload marker exists, only those pending files are passed on, in listing order, and everything else waits.

For rejections, I remove earlier error markers before adding the new one, so the second failure above gives "app-error-1700000600000.log". I match exactly thirteen digits after "-error-", which is the length of a current millisecond timestamp, so a name such as "app-error-404.log" is not mistaken for a failed upload. Because every such marker goes, a name that has already collected several shrinks at its next rejection. Only the time of the latest failure survives, which seems enough for a marker whose job is to make the file collectable again.

Removing the old marker creates a clash that cannot happen today. The log handler stores the name of the last edited file and creates that file again when it is missing, so a fresh "app.log" can easily sit beside "app-error-1700000000000.log". If both are rejected within the same millisecond, both shrink to the same name, and a plain rename could overwrite one of them. I therefore advance the timestamp by one until the name is free. This keeps the "error-<ms>" form instead of inventing a second one, at the price of a timestamp that may be a millisecond or so late.

That loop relies on the timestamp changing the name, which is true only if the name contains "uploading". The verdict map comes from the callback, so I rename a rejected file only when it carries that marker; otherwise the search could find the file itself forever. Every file passed to onResult carries it, so a callback that answers for the files it received is unaffected. Re-upload files still keep their name on a false verdict, and an exception on one file still does not stop the others.

Numbered claims also affect the catch branch. It rebuilds the uploading name of the last edited file by replacing ".log" with "-uploading.log". With both example files present, that would point at the content of "app.txt". I record each rename under the original name, in a map declared before the try so that the catch can read it, and look there first. If the file was not renamed in this call, the rebuilt name is still used, so a claim left by an earlier call is restored as it is now.

With that record, the catch could put every claimed file back, but I do not want that. latch.await can be interrupted after onResult has been posted, and the callback may then still be reading the files it was given. Renaming all of them would break an upload in progress. Only the last edited file goes back, as today, and the other claims remain for the next call.

Two limits remain. Checking for a free name and then renaming is not atomic, so two processes uploading from the same folder at once could still pick the same target; preventing that needs a lock across processes, which is a separate matter. Also, a log whose name has already grown too long to be claimed is not shortened at that point. It is simply left out, which is better than handing over a missing file, and cleanup by age should probably remove it in time.

Tests should cover two files that differ only in extension, checking that both contents reach onResult under different paths. They should reject one file twice and expect a single error marker, and reject a re-upload file twice and expect the same name after the second round. A rejection clash should leave two files. A failed rename should keep its file out of the list. Finally, an interrupted wait with "app.txt" claimed first should bring back the content of "app.log" and not that of its neighbour.

@@ -4,7 +4,9 @@
  * unpack logs.zip through LogZipper so files can be filtered one by one, and cleanUpLogs packs
  * them back at the end. File state is carried in names: "uploading" marks files handed to the
  * callback, "reupload" exempts a file from cleanup and zipping, and failed uploads get "error-" in
- * place of "uploading". A lazily created DataStore2 keeps the last upload time and, per process,
+ * place of "uploading", which also replaces the marker of an earlier failure. Upload renames look
+ * for a free name, so one log never takes the place of another.
+ * A lazily created DataStore2 keeps the last upload time and, per process,
  * the last edited file. uploadLogs blocks on a latch and must be called off the main thread.
  */
 package com.dalveren.splogger
@@ -170,10 +172,11 @@
     }
     /**
      * Flushes xlog, claims log files by renaming them to "-uploading", hands them to
-     * queryCallback.onResult and waits for a per-file verdict. A true verdict deletes the file;
-     * false swaps "uploading" for "error-<ms>", which drops the uploading marker so a later call
-     * collects the file again. On any exception, the last edited file is moved back to its name if
-     * only its uploading copy exists, and onFailure is reported.
+     * queryCallback.onResult and waits for a per-file verdict. Only files that were really claimed
+     * are handed over; one that cannot be renamed stays in place for a later call. A true verdict
+     * deletes the file; false swaps "uploading" for a single "error-<ms>", which drops the
+     * uploading marker so a later call collects the file again. On any exception, the last edited
+     * file is moved back to its name if only its uploading copy exists, and onFailure is reported.
      */
     fun uploadLogs(bypassCacheAge: Boolean, queryCallback: SpLogger.QueryCallback) {
         val now: Long = System.currentTimeMillis()
@@ -205,33 +208,14 @@
         if (bypassCacheAge && now - lastUploadTime <= config.cacheAgeMillis) {
             mainHandler.post { queryCallback.onEmpty() }
         } else {
+            // Original name to claimed file, for every rename made by this call. It is declared
+            // outside the try so that the catch can find the last edited file again.
+            val claims = mutableMapOf<String, File>()
             try {
                 val dir = getLogDir()
                 LogZipper.extractLogsZip(dir.absolutePath, true)
                 val logDir = getLogDir()
-                val files = logDir.listFiles()
-
-                // If an uploading file that is not a reupload file is already present, nothing new
-                // is claimed: only the existing uploading files are passed on and the rest wait.
-                // Otherwise every other file, reupload ones included, is renamed, e.g. "a.log" to
-                // "a-uploading.log", replacing any file already at that name.
-                val hasUploadingFile = files?.any { it.isUploadingFile() && !it.isReuploadFile() } ?: false
-                val toUploads: List<File> = files?.mapNotNull { origin ->
-                    if (!origin.isUploadingFile() || origin.isReuploadFile()) {
-                        if (!hasUploadingFile) {
-                            File(logDir, "${origin.nameWithoutExtension}-uploading.log").also {
-                                if (it.exists()) {
-                                    it.delete()
-                                }
-                                origin.renameTo(it)
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        origin
-                    }
-                } ?: emptyList()
+                val toUploads: List<File> = claimLogFiles(logDir, claims)
 
                 val latch = CountDownLatch(1)
                 // The map from onResult replaces this empty default; files it leaves out keep
@@ -249,49 +233,128 @@
                 // returns.
                 latch.await()
 
-                // Reupload files keep their name when the verdict is false; rename and delete
-                // errors are ignored per file so one failure does not stop the rest.
-                resultHolder.element.forEach { (fileToUploaded, uploadingFile) ->
-                    if (!uploadingFile) {
-                        try {
-                            if (!fileToUploaded.isReuploadFile()) {
-                                fileToUploaded.renameTo(File(logDir, fileToUploaded.name.replace("uploading", "error-${System.currentTimeMillis()}")))
-                            }
-                        } catch (ignored: Exception) {
-                        }
-                    } else {
-                        try {
-                            fileToUploaded.delete()
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                }
+                applyVerdicts(logDir, resultHolder.element)
 
                 // The upload time advances only after the verdicts have been applied without an
                 // exception.
                 getStore().putValue(LAST_UPLOAD_TIME_PREF_KEY, StoreValue(now))
 
             } catch (e: Throwable) {
-                // The key is prefixed with processName, so each process restores only its own last
-                // edited file; a missing value becomes empty and skips the restore.
-                val lastEditFilePath = getStore().getString(config.processName + LAST_EDIT_FILE_PREF_KEY, "") ?: ""
-
-                if (lastEditFilePath.isNotBlank()) {
-                    val originRelativePath = resolveLogPath(lastEditFilePath)
-                    // E.g. "x.log" checks "<logDirName>/x.log" and "<logDirName>/x-uploading.log",
-                    // and moves the second back only when the first is absent.
-                    val uploadingRelativePath: String = resolveLogPath(lastEditFilePath.replace(".log", "-uploading.log"))
-
-                    val originFileDelete = config.fileStorage.fileExists(originRelativePath, LOG_DIR_TYPE)
-                    val uploadingFileDelete = config.fileStorage.fileExists(uploadingRelativePath, LOG_DIR_TYPE)
-
-                    if (!originFileDelete && uploadingFileDelete) {
-                        config.fileStorage.moveFile(uploadingRelativePath, LOG_DIR_TYPE, originRelativePath, LOG_DIR_TYPE)
-                    }
+                // Other claimed files keep their uploading name: the callback may still be reading
+                // them, and the next call passes them on as pending files.
+                restoreLastEditFile(claims)
+
+                mainHandler.post { queryCallback.onFailure(e) }
+            }
+        }
+    }
+
+    /**
+     * Chooses the files of one upload round. If an uploading file that is not a reupload file is
+     * already present, nothing new is claimed: only those pending files are passed on and the rest
+     * wait. Otherwise every file, reupload ones included, is claimed. Each rename is recorded in
+     * claims under the original file name.
+     */
+    private fun claimLogFiles(logDir: File, claims: MutableMap<String, File>): List<File> {
+        val files = logDir.listFiles() ?: return emptyList()
+
+        val pendingFiles = files.filter { it.isUploadingFile() && !it.isReuploadFile() }
+        if (pendingFiles.isNotEmpty()) {
+            return pendingFiles
+        }
+
+        val claimedFiles = mutableListOf<File>()
+        for (origin in files) {
+            // Only a reupload file can still carry the suffix here. It was claimed in an earlier
+            // round and rejected, so its name is used again instead of growing by another suffix.
+            if (origin.isClaimedFile()) {
+                claimedFiles.add(origin)
+                continue
+            }
+            val claimed = claimLogFile(logDir, origin)
+            if (claimed != null) {
+                claims[origin.name] = claimed
+                claimedFiles.add(claimed)
+            }
+        }
+        return claimedFiles
+    }
+
+    /**
+     * Renames e.g. "a.log" to "a-uploading.log". The extension is not part of the new name, so
+     * "a.txt" wants the same one; whichever comes second becomes "a-1-uploading.log". Returns null
+     * if the rename fails, in which case the file is still at its old name.
+     */
+    private fun claimLogFile(logDir: File, origin: File): File? {
+        val baseName = origin.nameWithoutExtension
+        var target = File(logDir, "$baseName$UPLOADING_SUFFIX")
+        var index = 1
+        while (target.exists()) {
+            target = File(logDir, "$baseName-$index$UPLOADING_SUFFIX")
+            index++
+        }
+        return if (origin.renameTo(target)) target else null
+    }
+
+    /**
+     * Deletes uploaded files and gives rejected ones their error name. Reupload files keep their
+     * name when the verdict is false; rename and delete errors are ignored per file so one failure
+     * does not stop the rest.
+     */
+    private fun applyVerdicts(logDir: File, verdicts: Map<File, Boolean>) {
+        for ((file, uploaded) in verdicts) {
+            try {
+                if (uploaded) {
+                    file.delete()
+                } else if (file.isUploadingFile() && !file.isReuploadFile()) {
+                    file.renameTo(findErrorFile(logDir, file))
                 }
-
-                mainHandler.post { queryCallback.onFailure(e) }
-            }
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Finds the name for a rejected file: markers of earlier failures are removed and "uploading"
+     * becomes "error-<ms>", so the name holds only the latest failure however often the upload is
+     * retried. The time moves on by a millisecond while the name is taken. The name of the given
+     * file must contain "uploading", otherwise the time would not change the result.
+     */
+    private fun findErrorFile(logDir: File, file: File): File {
+        val plainName = file.name.replace(ERROR_MARKER_REGEX, "")
+        var failedAt: Long = System.currentTimeMillis()
+        var target = File(logDir, plainName.replace("uploading", "error-$failedAt"))
+        while (target.exists()) {
+            failedAt++
+            target = File(logDir, plainName.replace("uploading", "error-$failedAt"))
+        }
+        return target
+    }
+
+    /**
+     * Moves the last edited file of this process back to its own name after a failed round, unless
+     * a file with that name exists again.
+     */
+    private fun restoreLastEditFile(claims: Map<String, File>) {
+        // The key is prefixed with processName, so each process restores only its own last edited
+        // file; a missing value becomes empty and skips the restore.
+        val lastEditFilePath = getStore().getString(config.processName + LAST_EDIT_FILE_PREF_KEY, "") ?: ""
+        if (lastEditFilePath.isBlank()) {
+            return
+        }
+
+        // The recorded claim comes first because its name may be numbered. Without one the file
+        // can only have been claimed by an earlier call, e.g. "x.log" as "x-uploading.log".
+        val claimedName = claims[lastEditFilePath]?.name
+            ?: lastEditFilePath.replace(".log", UPLOADING_SUFFIX)
+        val originRelativePath = resolveLogPath(lastEditFilePath)
+        val uploadingRelativePath = resolveLogPath(claimedName)
+
+        val originExists = config.fileStorage.fileExists(originRelativePath, LOG_DIR_TYPE)
+        val uploadingExists = config.fileStorage.fileExists(uploadingRelativePath, LOG_DIR_TYPE)
+
+        if (!originExists && uploadingExists) {
+            config.fileStorage.moveFile(uploadingRelativePath, LOG_DIR_TYPE, originRelativePath, LOG_DIR_TYPE)
         }
     }
 
@@ -332,20 +395,37 @@
     companion object {
         private const val LAST_UPLOAD_TIME_PREF_KEY = "LAST_UPLOAD_TIME_PREF_KEY"
         private const val LAST_EDIT_FILE_PREF_KEY = "_LAST_EDIT_FILE_PREF_KEY"
+        /**
+         * End of every name that uploadLogs gives to a claimed file.
+         */
+        private const val UPLOADING_SUFFIX = "-uploading.log"
+        /**
+         * Marker left by a rejected upload. Exactly 13 digits are the length of a current
+         * millisecond timestamp, so a name like "a-error-404.log" is not taken for one.
+         */
+        private val ERROR_MARKER_REGEX = Regex("-error-\\d{13}(?!\\d)")
         val LOG_DIR_TYPE: StorageScope = StorageScope.Internal(0)
         /**
          * Matches "uploading" anywhere in the name, so "a-uploading.log" matches while a file
-         * renamed with "error-" no longer does.
+         * renamed with "error-" no longer does. Numbered claims like "a-1-uploading.log" match too.
          */
         private fun File.isUploadingFile(): Boolean {
             return this.name.contains("uploading")
         }
         /**
          * A name containing "reupload" anywhere keeps a file out of age and size cleanup and out
-         * of the error rename in uploadLogs.
+         * of the error rename in uploadLogs. Once claimed, such a file keeps its claimed name until
+         * it is uploaded.
          */
         private fun File.isReuploadFile(): Boolean {
             return this.name.contains("reupload")
         }
+        /**
+         * Stricter than isUploadingFile: the name must end the way a claim leaves it, so the file
+         * can be handed over again without another rename.
+         */
+        private fun File.isClaimedFile(): Boolean {
+            return this.name.endsWith(UPLOADING_SUFFIX)
+        }
     }
 }
